The search header drops its count row whenever the total is 0. A finished search that found nothing therefore looks exactly like one whose total has not arrived yet, and both show only the header row with the query. A screen should be able to opt in, through a `showZeroAmount` property on the adapter, to a count row that also appears for a total of 0. Switching the property after a search should take effect at once. A missing total must still show no count row, and screens that leave the property alone must behave as they do today.

The adapter shows a header row and, when a count is known, a second row for the count. Everything hangs on `searchAmount`: `getItemCount` returns 1 while it is null and `EXTRA_ITEMS_COUNT`, which is 2, otherwise. `setSearchInfo` stores null in it both when `amount` is null and when `amount` is 0. From that moment the adapter no longer knows which of the two it was given.

That matters because null and 0 mean different things. `SearchFragment` calls `setSearchInfo(queryText)` in one place and `setSearchInfo(queryText, totalCount)` in another, so a missing amount probably means that the total is still on its way, while 0 is a real answer. Today `setSearchInfo("cats")` and `setSearchInfo("cats", 0)` both leave one item, and the user gets no hint in this list that the search has finished without a match.

I do not want to show the zero row to everyone. The current comment states on purpose that zero is handled like null, and a screen may already present its own empty state. So this has to be an option that is off by default. With the option off, the item count and the refresh decision must come out as they do now for every amount.

A constructor parameter with a default value is the obvious place for such an option, but I prefer a mutable property. The last constructor parameter is a lambda, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A property leaves the constructor untouched. It also lets a screen change its mind later, provided that the setter keeps the list consistent.

For the setter to work after a search, the adapter has to remember that the last amount was 0 even while the row is hidden. I keep `searchAmount` with its present meaning and add `zeroAmount`, which holds a row item only when the last amount was exactly 0. A private getter, `visibleAmount`, then returns `searchAmount`, or `zeroAmount` if `showZeroAmount` is on, or null. The item count, the binding and the refresh check all read that one getter, so they cannot disagree about whether the row exists. Putting the zero item straight into `searchAmount` would be shorter, but then a later switch of the option would have to rebuild or filter it.

The refresh check needs the most care. Currently it compares the stored row with the incoming query and amount before `searchAmount` is overwritten, and it skips `notifyDataSetChanged` only for the same query with the same non-zero amount. I read `visibleAmount` into `previousAmount` before the state is replaced, and compare it with `visibleAmount` afterwards. The refresh is skipped only if the new visible row is not null, the previous row has the same `queryString`, and the two items are equal. With the option off, a null or 0 amount gives no visible row, so it still always refreshes, as it does now.

Take `setSearchInfo("cats", 0)` on a fresh adapter. Under the present lines `searchAmount` is null and `getItemCount` returns 1. Under the new lines with `showZeroAmount` left at false, `zeroAmount` is set but `visibleAmount` is null, so the count is still 1. With the property set to true, `visibleAmount` is the item for 0 and "cats", and the count is 2. An amount of 5 gives 2 in all three cases, and `setSearchInfo("cats")` gives 1 in all three.

Switching the property only changes the list when `zeroAmount` is not null, since a missing or non-zero amount does not depend on it. In that one case exactly one row appears or disappears, at position 1, directly below the header. The setter can therefore call `notifyItemInserted` or `notifyItemRemoved` for that position instead of refreshing everything. Assigning the value that is already set does nothing, because a second insert notification without a new row would leave `RecyclerView` with an inconsistent count.

With the option on, repeating `setSearchInfo("cats", 0)` skips the refresh, just as repeating an amount of 5 does today. This relies on `SearchAmountInfoItem` comparing by value, which the present check already assumes. Going from `("cats", 0)` to `("cats")` makes the visible row null, so the list refreshes and the count row goes away until a total arrives.

One thing outside this class still has to be checked before a screen turns the option on: the text that `SearchFoundAmountViewHolder` produces for an amount of 0. It has probably never been given that value from here, because 0 never reaches it today. A plural resource may read awkwardly for zero in some languages. As the default is false, that check does not hold up this change.

Tests should pin the item count for null, 0 and 5 with the option off and on, and with it off they should also pin that a repeated 0 still refreshes. With an adapter data observer, I would check that switching the property after a total of 0 reports a single insert at position 1, that switching it back reports a single removal there, and that switching it after null or 5 reports nothing. A last case should repeat `("cats", 0)` with the option on and expect no refresh, then use another query with 0 and expect one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows shown above the search results: a header row at position 0 with the query, and
- * a second row with the result count once a non-zero count is known. setSearchInfo is the only
- * writer of the header and amount state. It replaces both and refreshes the whole list unless the
- * same query and amount are already stored. getItemCount and getItemViewType are derived from that
- * state, and the view type decides which holder onCreateViewHolder builds.
+ * a second row with the result count once a non-zero count is known. With showZeroAmount the second
+ * row is shown for a count of 0 as well. setSearchInfo is the only writer of the header and amount
+ * state. It replaces both and refreshes the whole list unless the same query and amount are already
+ * shown. getItemCount is derived from that state, and the view type decides which holder
+ * onCreateViewHolder builds.
  */
 package ch.valneza.disco.ui.screens.main.components.search.adapter
 
@@ -25,10 +26,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is null whenever the last amount was null or 0, and in that case the count row is not
-     * shown.
+     * This is null whenever the last amount was null or 0.
      */
     private var searchAmount: SearchAmountInfoItem? = null
+    /**
+     * This is set only when the last amount was exactly 0. It is kept even while the row is hidden,
+     * so that showZeroAmount can be switched after a search.
+     */
+    private var zeroAmount: SearchAmountInfoItem? = null
     /**
      * This stays null until setSearchInfo first runs, so before that the header row is created but
      * never bound.
@@ -37,6 +42,32 @@
 
     private val articleItemDelegate = FeaturedArticleItemDelegate(activity, callback)
 
+    /**
+     * When this is true, a search with an amount of 0 shows the count row too. A null amount never
+     * shows it. Switching this updates the list at once.
+     */
+    var showZeroAmount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a stored amount of 0 depends on this option, so other rows stay untouched.
+            if (zeroAmount != null) {
+                if (value) {
+                    notifyItemInserted(AMOUNT_POSITION)
+                } else {
+                    notifyItemRemoved(AMOUNT_POSITION)
+                }
+            }
+        }
+
+    /**
+     * The content of the count row, or null when that row is not shown.
+     */
+    private val visibleAmount: SearchAmountInfoItem?
+        get() = searchAmount ?: zeroAmount.takeIf { showZeroAmount }
+
     override fun getItemViewType(position: Int): Int {
         // Every position after 0 maps to the amount row, and since there are at most two items
         // only position 1 reaches this branch.
@@ -44,9 +75,9 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, setSearchInfo("cats", 0) leaves searchAmount null, so only the header row
-        // is shown. With an amount of 5 the count becomes 2.
-        if (searchAmount == null) {
+        // For example, after setSearchInfo("cats", 0) only the header row is shown, unless
+        // showZeroAmount is set. With an amount of 5 the count is always 2.
+        if (visibleAmount == null) {
             return 1
         }
 
@@ -59,7 +90,7 @@
                 holder.bindTo(it)
             }
         } else if (holder is SearchFoundAmountViewHolder) {
-            searchAmount?.let {
+            visibleAmount?.let {
                 holder.bindTo(it)
             }
         }
@@ -75,22 +106,26 @@
     }
 
     /**
-     * Both stored rows are rebuilt from queryText on every call, even when no refresh follows.
+     * The stored rows are rebuilt from queryText on every call, even when no refresh follows.
      */
     fun setSearchInfo(queryText: String, amount: Int? = null) {
-        // This must be computed before searchAmount is replaced below. The refresh is skipped only
-        // when the stored row already has this query and the same non-zero amount. A new query,
-        // a changed amount, or a null or 0 amount, always notifies.
-        val shouldNotify =
-            !(searchAmount?.queryString == queryText && (amount != null && amount != 0) &&
-                searchAmount == SearchAmountInfoItem(amount, queryText))
+        // This must be read before the stored amounts are replaced below.
+        val previousAmount = visibleAmount
         searchHeaderInfo = SearchHeaderInfo(queryText)
-        // Zero is handled like null, so a search with no results shows no count row.
         searchAmount = if (amount == null || amount == 0) {
             null
         } else {
             SearchAmountInfoItem(amount, queryText)
         }
+        // Zero is stored apart from null, because only zero can be shown with showZeroAmount.
+        zeroAmount = if (amount == 0) SearchAmountInfoItem(0, queryText) else null
+
+        // The refresh is skipped only when the count row was already shown with this query and the
+        // same amount. Whenever no count row is shown after this call, it always notifies.
+        val currentAmount = visibleAmount
+        val shouldNotify =
+            !(currentAmount != null && previousAmount?.queryString == queryText &&
+                previousAmount == currentAmount)
 
         if (shouldNotify) {
             // A full refresh is used because the row count can switch between one and two.
@@ -104,5 +139,10 @@
          * This counts the header row plus the amount row.
          */
         const val EXTRA_ITEMS_COUNT = 2
+
+        /**
+         * The amount row comes directly after the header row.
+         */
+        private const val AMOUNT_POSITION = 1
     }
 }
